In the draw-money way dialog the radio buttons do not reliably show the chosen bank type. Tapping a row's radio button checks it directly, even though the adapter's selected index has not changed. Another row can then stay checked as well, and the list's item click may never fire. Calling setSelected also leaves the rows on screen unchanged until something else redraws the list. The check marks should always reflect exactly one choice, the adapter's selected index, and should update as soon as that choice changes. Callers should also be able to read back the current choice from the adapter.

The adapter draws one row per bank type. Each row has a name and a RadioButton, and getView checks the button only when selected equals the row position. That binding is correct for a freshly drawn row, and the else branch correctly unchecks recycled views. The trouble is that the adapter is not the only thing that can change a button's state. Nothing else keeps the screen in step with selected either.

The first cause sits in the ViewHolder. The RadioButton is bound and left as it is, so it stays clickable and focusable, which is the default for that widget. Each row's button stands alone, not inside a RadioGroup. A tap on it therefore checks that one button and nothing else, and it never touches selected. A focusable child inside a ListView row also tends to keep the row's item click from firing. The dialog builds the adapter with a starting index and probably reacts to item clicks to record the choice. Any such handling is then skipped for taps on the button, and probably for taps on the rest of the row as well.

The second cause is setSelected. Its comment says plainly that it stores the index without calling notifyDataSetChanged. The rows already drawn therefore keep their old check marks until a scroll or some other event redraws them. Even a caller that does everything right sees a stale list.

For example, say selected is 0 and the user taps the radio button on row 2. Today row 2's button checks itself, row 0 stays checked, and selected is still 0, so two rows show as chosen and the adapter thinks the first one is. If instead the dialog calls setSelected(2), selected becomes 2, but row 0 still shows its check and row 2 still shows none. That lasts until the list happens to redraw.

After the change, the RadioButton is made non-clickable, non-focusable and non-focusable in touch mode as soon as it is bound. A tap anywhere on the row then goes to the ListView as an item click. If that click leads to setSelected(2), the method sees that the value differs from 0, stores it and calls notifyDataSetChanged. getView runs again, row 0 gets setChecked(false) and row 2 gets setChecked(true), and exactly one row is checked at once. Calling setSelected with the value already held returns early, so repeated taps on the chosen row cause no pointless redraw.

I considered giving each button its own click listener that writes the row position into selected. That would need the position stored in the holder and kept in step with recycling. It would also split the choice between two paths, the button and the row, and the dialog's item handling would still miss button taps. Treating the button purely as an indicator keeps selected as the single source of truth and leaves the row click as the only way to choose. This also matches what the class comment will now describe. I also add a getSelected method returning the index, -1 when nothing is checked, so the dialog can read the choice back from the adapter instead of tracking it separately.

Some edge cases need care. The constructor still accepts any index, and -1 still checks nothing. setSelected(-1) now clears the visible check at once instead of waiting for a redraw. An index past the end still matches no row, which is the same as today. The recycling branches in getView stay as they are, because they are what lets notifyDataSetChanged repaint every visible row correctly. The comments on setSelected and the class header now state the new behaviour, since the old setSelected comment would otherwise be false.

A test should check several things. Calling setSelected with a new index triggers a data-set-changed notification, and calling it with the same index does not. The bound RadioButton reports isClickable() and isFocusable() as false. After selecting 0 and then 2, getView gives an unchecked button for position 0 and a checked one for position 2, and getSelected returns 2.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with one row per bank type, showing the type's name and a radio button that is
- * checked only on the row whose position equals selected. Rows are recycled: getView inflates a
+ * checked only on the row whose position equals selected. The radio button is display only and
+ * does not take touches, so choosing a row goes through the list's item click and setSelected.
+ * Rows are recycled: getView inflates a
  * row and binds a holder only when no old view is passed in, then always reads the holder back
  * from the view's tag.
  */
@@ -51,11 +53,22 @@
         return i;
     }
     /**
-     * Only stores the index and does not call notifyDataSetChanged, so rows already on screen keep
-     * their old check until the list is redrawn.
+     * Stores the index and redraws the list when it changes, so the previously checked row is
+     * cleared and the new one is checked right away instead of on the next redraw.
      */
     public void setSelected(int id){
+        if (selected == id){
+            return;
+        }
         selected = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelected(){
+        return selected;
     }
 
     @Override
@@ -93,6 +106,12 @@
         RelativeLayout rl_item_draw_way;
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            // The check mark only mirrors selected. Left clickable and focusable, the radio button
+            // would take the touch for itself, check itself without changing selected and keep the
+            // list's item click from firing, so the rows and the adapter would disagree.
+            rbtn_is_selected.setClickable(false);
+            rbtn_is_selected.setFocusable(false);
+            rbtn_is_selected.setFocusableInTouchMode(false);
         }
     }
 }
